In the category list, the row click and the checkbox each carry their own copy of the rule that keeps a row's selected flag and the shared list of selected codes in step. The copies agree today, but a change to how codes are stored or removed has to be made twice, and a missed copy would make the result depend on where the user tapped. The rule should exist once and serve both gestures. Selection must behave exactly as it does now, including for categories without a code, and the file's comments should describe the new arrangement.

Two lambdas change the selection of a row. `onClick` flips `item.selected.value`, then reads the flag back and either adds the category code to `selected` or removes it. `onCheckedChange` receives `checked`, writes it to the same flag, and then runs the same branch with the same `add` and `remove` calls. The only real difference is where the new value comes from: the click derives it from the current flag, while the checkbox is handed it.

Everything after that point is duplicated, including the expression `item.category.code ?: ""`, which stands four times across the two lambdas. The explanations are lopsided as well. The notes about null codes and about `remove` dropping only the first match sit in the click handler, so someone who reads only the checkbox handler misses them. The header comment even speaks of "matching logic", which admits that the two copies have to be kept equal by hand.

I want one private function that takes the item and the new value, writes the flag and then updates the list. I call it `updateSelection`. The click passes `!item.selected.value` and the checkbox passes `checked`, so each lambda holds only what is particular to its gesture. Inside the function the code is computed once into a local, which guarantees that adding and removing use the same string.

A smaller alternative is to let `onClick` call `onCheckedChange(!item.selected.value)`. That removes the duplication too, but it makes the row click depend on a callback named for the checkbox, and the lambdas would have to be declared in the opposite order. A member function says more plainly that both gestures are equal users of one rule, and it gives the two comments a natural home. It has no need to be composable, because it only runs from event handlers and draws nothing.

Take a category with code "news", its flag false and the list holding "sport". A row tap today sets the flag to true, reads true back and appends, so the list becomes "sport", "news". With the shared function the click passes true, the flag becomes true and "news" is appended, which is the same result. Now take a category whose code is null, with its flag true and the list holding "", "news", "". Unchecking the box sets the flag to false and removes the first empty string, leaving "news", "". The new path computes "" as the code and removes the same entry.

One detail differs in form: the branch tests the `checked` parameter instead of reading the flag back after writing it. `item.selected` is probably a Compose `MutableState<Boolean>`, where a read straight after a write returns the value just written, so both tests take the same branch. The order also stays: the flag is written first and the list second, so the comment above `onCheckedChange` remains true. I deliberately leave duplicates alone. If the checkbox ever reported true for a row that is already selected, the code would be added a second time, as it is today, and guarding against that would be a change of behaviour rather than a tidy-up.

Nothing outside the class has to change. The filter sheet builds `CategoryItemContent` from `categoryStates` and `categories`, and the constructor keeps accepting exactly those two arguments. The new function is private, so it adds nothing for callers to learn. The header comment does need new wording, since there is no longer any matching logic in two places; it should say that the gestures differ only in how they arrive at the new value.

A test should pin down that the two gestures are equivalent. Starting from the same flag and list, a row tap and a checkbox change to the opposite value should leave an identical flag and an identical list, both when selecting and when deselecting. It is worth repeating this with a null code and two such categories selected, checking that deselecting one leaves a single empty string behind. Two row taps in succession should also bring a list without repeated codes back to its starting contents.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the category list and keeps two things in step on every change: the row's
  * CategoryState flag, which drives the checkbox, and the shared list of selected codes that the
- * sheet passes to onDone. Both the row click and the checkbox go through matching logic that adds
- * or removes the category code.
+ * sheet passes to onDone. The row click and the checkbox differ only in how they arrive at the new
+ * value; updateSelection then applies it to the flag and adds or removes the category code.
  */
 package app.community.postsheet
 
@@ -33,26 +33,13 @@
         // Tapping the row flips the current flag, so repeated taps alternate between adding and
         // removing the code.
         val onClick: () -> Unit = {
-            item.selected.value = !item.selected.value
-            if (item.selected.value) {
-                // A null code is stored as an empty string, so categories without a code all share
-                // that value in the list.
-                selected.add(item.category.code ?: "")
-            } else {
-                // remove drops only the first matching entry.
-                selected.remove(item.category.code ?: "")
-            }
+            updateSelection(item, !item.selected.value)
         }
 
         // The checkbox reports the new value explicitly, and that value is written to the flag
         // before the list is updated.
         val onCheckedChange: (Boolean) -> Unit = { checked ->
-            item.selected.value = checked
-            if (item.selected.value) {
-                selected.add(item.category.code ?: "")
-            } else {
-                selected.remove(item.category.code ?: "")
-            }
+            updateSelection(item, checked)
         }
 
         // The whole row is the click target, so the label toggles the selection just as the
@@ -77,4 +64,22 @@
             )
         }
     }
+
+    /**
+     * Records [checked] as the new state of [item]: first in the flag behind the checkbox, then in
+     * the shared list of selected codes.
+     */
+    private fun updateSelection(item: CategoryState, checked: Boolean) {
+        item.selected.value = checked
+
+        // A null code is stored as an empty string, so categories without a code all share that
+        // value in the list.
+        val code = item.category.code ?: ""
+        if (checked) {
+            selected.add(code)
+        } else {
+            // remove drops only the first matching entry.
+            selected.remove(code)
+        }
+    }
 }
